When a training page is loaded again, the only question that can be asked about the old and new content is whether they are equal. A fresh post token alone makes them unequal, so a screen cannot tell a page that looks the same from one where the cash, offers or access flags moved. Let callers find out which parts of the content differ from an earlier one, and whether anything besides the token does. Equality between two contents must give the same answers as today.

The content object carries five values: the manager's cash, the post token, the offers and two flags. The only comparison it offers is equals, which walks those fields and returns false at the first mismatch. That answers whether two contents are identical, but it throws away which field broke the match. Any caller that wants to know more has to reach into the public fields and repeat the comparisons, including the detail that cash goes through Amount.same and not a plain ==.

The token is what makes this awkward. It is text meant to travel back with a post, and probably nothing a manager reads on the screen. The contract view model takes manPostToken out of this class and keeps it as its own season token, which fits that reading. If the server issues a new token per load, which is likely but still has to be checked, two loads of an otherwise unchanged page are never equal, and a yes-or-no equality is of little use for deciding whether to redraw.

Dropping the token from equals would be the short route, but it is the wrong one. Two contents with different tokens are not interchangeable, because the caller has to post with the current one, and anything that skips equal values would then hold on to the stale token. So equality stays strict, and the looser question gets its own method, looksSameAs, which ignores only the token. Beneath it sits changesSince, which returns the set of differing parts, so a screen can refresh the offers without touching the cash, for instance.

I want the field comparisons to live in one place. If changesSince had its own copy next to the one in equals, a field added later could easily reach one and miss the other. So equals keeps its identity and type checks and then asks whether changesSince finds nothing. Each field is still compared by the same means as before: Amount.same for cash, y4.h_2.a for the token and the offers, and != for the flags. Whatever counts as a match today therefore still does. The price is that equals no longer stops at the first difference: it always compares the offers too and allocates a small EnumSet. For a page object that is compared about once per load, I accept that.

Take two contents with the same cash, the same offers and the same flags, but tokens "a1" and "b2". Presently equals gets past the cash and returns false at the token, and that is all a caller learns. With the new methods equals is still false, changesSince gives just POST_TOKEN, and looksSameAs is true. Now suppose the cash drops from 900 to 400 as well and sendOfferEnabled goes from true to false. Presently equals stops at the cash, provided Amount.same tells those two apart. The new set holds CASH, POST_TOKEN and SEND_OFFER_ENABLED, and looksSameAs is false.

A few edges matter. On a first load there is no earlier content to pass, so the caller simply draws everything; changesSince expects a real object. The set is a fresh EnumSet on each call, so looksSameAs can remove the token from it without affecting anyone, and a caller may do likewise. A true answer from looksSameAs must not be read as permission to discard the new content, because its token may still be the one to post with; the comment on that method says so. The constructor and the fields keep their shape, so the page parser that builds this class is unaffected.

Tests should change one field at a time and check that changesSince names exactly that part, then change several at once to show that it does not stop early. They should pin that a token-only difference leaves equals false and looksSameAs true, and that a difference in either flag makes both false. Last, two separately built contents with matching values should give an empty set and still be equal.

@@ -1,6 +1,7 @@
 /*
  * A DriverProfilePage holding the manager's cash, a post token, a list of offers and two access
- * flags, compared field by field. Cash is compared with Amount.same, and the token and list are
+ * flags. changesSince compares two pages field by field and names the parts that differ, and two
+ * pages are equal when it names none. Cash is compared with Amount.same, and the token and list are
  * compared with y4.h_2.a. The hash feeds the cash, token and list through A.g0.j and A.g0.k and
  * adds the two flags last.
  */
@@ -8,9 +9,20 @@
 
 import app.units.Amount;
 import app.screens.HashUtils;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrainingContent2 implements DriverProfilePage {
+    // The parts of the page that changesSince can name, one for each field.
+    public enum Part {
+        CASH,
+        POST_TOKEN,
+        OFFERS,
+        SEND_OFFER_ENABLED,
+        LIMITED_ACCESS
+    }
+
     public final long managersCash;
     public final String manPostToken;
     public final List offers;
@@ -27,16 +39,31 @@
         this.limitedAccess = limitedAccess;
     }
 
+    // Names every part whose value differs from the earlier page. The set is new on each call.
+    public final Set<Part> changesSince(TrainingContent2 earlier) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Amount.same(this.managersCash, earlier.managersCash)) changes.add(Part.CASH);
+        if (!y4.h_2.a(this.manPostToken, earlier.manPostToken)) changes.add(Part.POST_TOKEN);
+        if (!y4.h_2.a(this.offers, earlier.offers)) changes.add(Part.OFFERS);
+        if (this.sendOfferEnabled != earlier.sendOfferEnabled) changes.add(Part.SEND_OFFER_ENABLED);
+        if (this.limitedAccess != earlier.limitedAccess) changes.add(Part.LIMITED_ACCESS);
+        return changes;
+    }
+
+    // True when nothing but the post token differs. The pages may still be unequal, and a post
+    // should use the token of the newer one.
+    public final boolean looksSameAs(TrainingContent2 earlier) {
+        Set<Part> changes = changesSince(earlier);
+        changes.remove(Part.POST_TOKEN);
+        return changes.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TrainingContent2)) return false;
         TrainingContent2 that = (TrainingContent2) other;
-        if (!Amount.same(this.managersCash, that.managersCash)) return false;
-        if (!y4.h_2.a(this.manPostToken, that.manPostToken)) return false;
-        if (!y4.h_2.a(this.offers, that.offers)) return false;
-        if (this.sendOfferEnabled != that.sendOfferEnabled) return false;
-        return this.limitedAccess == that.limitedAccess;
+        return changesSince(that).isEmpty();
     }
 
     @Override
